The presenter contract misdescribes what `onResult` receives. It promises a type and a list position after the returned Intent, while the inventory presenter takes the same two ints as a request code and a result code. Both are plain ints, so anyone who writes or calls a presenter from the contract can mistake a result code for a row without a compiler complaint. The contract should state correctly what the two numbers mean, their order, when the Intent can be absent, and how results differ from new intents. Existing presenters and callers must keep compiling and behaving as today.

The comment above `WarehousePresenter` says that `onResult` takes the returned Intent together with a type and a list position, and the signature repeats this with `int type, int position`. The file's own header says that the presenter handles activity results, and such a result on this platform consists of a request code, a result code and an optional Intent. `WarehouseInventoryPresenter` implements the method as `onResult(Intent data, int requestCode, int resultCode)`. So the contract gives one meaning and an implementer uses another. I take the implementer's reading as the right one, because it agrees with both the header and the platform.

This file holds only declarations here, so the fault lies in what the contract promises and not in a statement that computes something wrong. It is still a fault with consequences. Both arguments are ints, and Java does not compare parameter names between an interface and its implementers. A presenter written strictly from this contract compiles cleanly and then interprets its input wrongly.

A concrete case shows how bad the mix-up can be. Suppose a screen is started with request code 3 and finishes successfully. `Activity.RESULT_OK` is -1, so the call is `onResult(data, 3, -1)`. Under the present names that reads as type 3 at position -1, and -1 is also the value of `RecyclerView.NO_POSITION`, so a careful author would probably discard a successful result as having no row. Under the new names the same call reads as request 3, finished with `RESULT_OK`, which is what happened.

Cancelling is the mirror image. `Activity.RESULT_CANCELED` is 0, so `onResult(null, 3, 0)` reads today as type 3 at the first row, and an author may go on to update that row from an Intent that is null. With the corrected description the 0 is plainly a cancelled screen, and the comment on `data` says that null is to be expected there. I want that spelled out because the present text speaks only of "the returned Intent", as if there always were one.

I considered bringing the arguments into the platform's order, with the Intent last. That would break every implementer and caller, and the existing order works once it is explained. Swapping only the two ints would be worse, since everything would still compile while the values changed places. A small result object would separate the codes by type, but it would also force changes on all presenters for a problem of description. Renaming the parameters is compatible, because Java callers pass arguments by position and overriding methods choose their own names.

The explanation belongs on the method itself. At present it sits on the interface, and the declaration shares a line with the opening brace, where it is easily overlooked. I give `onResult` its own lines and comment, and say there that the Intent comes first, unlike in `onActivityResult`. The header gets one sentence on the order of the codes, so the summary and the method agree. The links to `Activity` need an import, which is used only by the comments.

`onNewIntent` is the neighbouring way for an Intent to reach the presenter, and today it has no description. An Intent delivered to a running activity answers no request and has no codes, so I describe it in those terms and point to `onResult` for results of started screens. This makes the boundary between the two clear without asking anything new of `WarehouseInventoryPresenter`, which implements both.

Nothing changes at run time: the method names, parameter types, order and return types stay as they are. What still has to be checked is that the activity's call passes the request code before the result code, which is probably so given the inventory presenter. A useful test calls that presenter with request code 3 once with `RESULT_OK` and an Intent, and once with `RESULT_CANCELED` and null, and pins down that only the first is treated as a selection. Compiling all the presenters confirms that the contract remains compatible.

@@ -2,10 +2,12 @@
  * Pairs a paged warehouse list view with its presenter. The view exposes the list, header, footer,
  * total text and refresh layout, and switches loading, refresh, load-more, empty and filter
  * states. The presenter handles start, search, refresh, reload, activity results and new intents,
- * and applies filters for the selected warehouse.
+ * and applies filters for the selected warehouse. Activity results come with the request code and
+ * the result code of the started screen, in that order after the Intent.
  */
 package com.valsario.jianyitong.contract;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -42,10 +44,24 @@
     }
 
     /**
-     * Extends PagingConstants. onResult takes the returned Intent together with a type and a list
-     * position.
+     * Extends PagingConstants. Results of started screens arrive through onResult, Intents
+     * delivered to the running activity through onNewIntent.
      */
-    interface WarehousePresenter extends PagingConstants {void onResult(Intent data, int type, int position);
+    interface WarehousePresenter extends PagingConstants {
+
+        /**
+         * Takes the outcome of a screen that was started for a result. The arguments are those of
+         * {@link Activity#onActivityResult(int, int, Intent)}, but here the Intent comes first.
+         * Both codes are ints, so the compiler does not notice when they are swapped.
+         *
+         * @param data        the returned Intent; null when the screen handed nothing back, as is
+         *                    usual with {@link Activity#RESULT_CANCELED}
+         * @param requestCode the code the screen was started with, which tells requests apart
+         * @param resultCode  the code the screen finished with, such as
+         *                    {@link Activity#RESULT_OK}; it is not a position in the list
+         */
+        void onResult(Intent data, int requestCode, int resultCode);
+
         void start();
 
         void onSearch(String key);
@@ -55,7 +71,16 @@
         void onLoadFinish(SmartRefreshLayout refreshLayout);
 
         void onReload();
+
+        /**
+         * Takes an Intent delivered to the activity while it is already running, as in
+         * {@link Activity#onNewIntent(Intent)}. It answers no request and so comes without a
+         * request code or result code; results of started screens go to onResult.
+         *
+         * @param intent the newly delivered Intent
+         */
         void onNewIntent(Intent intent);
+
         AllWareHouseBean.WarehouseListBean getSelectedWarehouse();
 
         /**
